Exporting an ECG report to PDF gives the user no feedback. The loading indicator just disappears, whether the file was written or the export failed. The user should be told where the PDF was saved, or that the export did not work, so they can find the report or try again.

Tapping the export button runs the RxJava chain. In onComplete it draws the three report containers into a PdfDocument and writes it to a file named from the current time ("yyyyMMddHHmmss" plus ".pdf") under the "PDF" external cache folder. An IOException from the write is only printed. onError prints the throwable and calls dismissLoading(). In both cases the only visible result is that the loading indicator goes away. A successful export looks the same as a failed one, and the user is never told the path of the file, which sits in an app cache directory they are unlikely to browse to.

I want a short message at the end of both terminal callbacks, and a Toast is the simplest way to give it. The fragment already shows loading through base-class helpers, but nothing in this file shows a plain message, so I use android.widget.Toast with the fragment's context. I considered opening a share sheet for the PDF instead. That needs a file provider setup outside this file, and it is a bigger feature than telling the user the outcome. The message texts are literals, like the existing "bpm" and "60s" strings in this chain, because I am only touching this class.

In onComplete a local boolean tracks whether writeTo finished without throwing, and the message depends on it. On success the user sees "PDF saved to " followed by pdf.getAbsolutePath(). If the write throws an IOException, the flag stays false and the user sees "PDF export failed". onError shows the same failure text. It probably also covers the cases where the user profile lookup yields null or the ECG file is missing, since both likely surface as a NullPointerException inside the chain. getContext() can be null if the fragment has been detached by the time the chain ends, so the toast is shown only when a context exists. Nothing else changes: the file name, the page drawing and the dismissLoading() calls stay where they are.

For example, a normal export at 14:05:09 currently just clears the spinner. With this change it also shows a toast ending in ".../PDF/…140509.pdf". An export whose output stream throws currently shows nothing. With this change it shows "PDF export failed". A test should check both messages and confirm that no toast is attempted after detachment.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -347,9 +348,14 @@
 				
 				@Override
 				public void onError(Throwable e) {
-					// On error no PDF is written, and only the loading indicator is cleared.
+					// On error no PDF is written; the loading indicator is cleared and the user is
+					// told the export failed.
 					e.printStackTrace();
 					dismissLoading();
+					Context context = getContext();
+					if (context != null) {
+						Toast.makeText(context, "PDF export failed", Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				@Override
@@ -386,14 +392,22 @@
 					// the same second share a file name.
 					String fileName = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".pdf";
 					File pdf = FileUtil.createExternalCache(getContext(), "PDF", fileName);
+					// Tracks whether the document reached the file, so the user can be told the outcome.
+					boolean saved = false;
 					try {
 						FileOutputStream fileOutputStream = new FileOutputStream(pdf);
 						pdfDocument.writeTo(fileOutputStream);
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					// Closing releases the document's resources once its pages are written.
 					pdfDocument.close();
+					Context context = getContext();
+					if (context != null) {
+						String message = saved ? "PDF saved to " + pdf.getAbsolutePath() : "PDF export failed";
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					}
 					
 					dismissLoading();
 				}
